When the screen is already open on the second tab and a new intent arrives without extras, the content goes back to the first tab but the second radio button stays checked. The highlighted button then contradicts what is shown, and tapping it does nothing because it is already checked.

Whenever an intent decides the tab, at launch or later, the checked button should match the tab on display, including when the choice falls back to the first tab. An intent should move both silently; today one that opens the second tab on a running screen plays a click.

There are two ways an intent picks a tab here: in onCreate, from getIntent(), and in onNewIntent, from the intent that is delivered. Both read the extras inside a try block, select tab 1 and check menu_tab_room on success, and select tab 0 in the catch. The success branch moves the tab and the radio button together. The catch branch moves only the tab, and that asymmetry is the whole problem.

In onCreate the gap is probably harmless, since the layout most likely starts with the first button checked; that still has to be confirmed in the layout. In onNewIntent it is not harmless, because the screen has a history by then. Either an earlier intent or a tap may have left menu_tab_room checked, and an intent without extras then calls mTabHost.setCurrentTab(0) and nothing else.

The result is worse than a wrong highlight. The radio listener reacts to a change of the checked button, and tapping a radio button that is already checked changes nothing. A user who sees the "oftenuse" content under a highlighted "room" button cannot reach the second tab by tapping that button; they have to tap the other one first and then come back.

Take a concrete sequence. The activity is on tab 1 with menu_tab_room checked, and an intent arrives whose getExtras() returns null. Today getInt is called on null, the exception is caught, the tab becomes 0, and the checked button is still menu_tab_room. With the new behaviour the same exception leads to tab 0 with menu_tab_oftenUse checked, so a following tap on the second button is a real change and opens tab 1.

The smallest repair would be one more check call in the onNewIntent catch. I don't want to stop there, because the listener registered in onCreate is live at that point and answers a programmatic check exactly as it answers a finger: it plays a click and selects a tab by tag. As far as I know, RadioGroup can also report the button being unchecked on the way, so moving from "room" to "oftenuse" could briefly select "room" again before settling. The final state would be right, but with needless tab switching and sounds nobody caused.

So I put the pairing into one private method, showTab, which sets the tab by index and then checks the matching button while mSyncingTab is true. The listener returns at once when it sees that flag. The tab has already been chosen directly, so the listener has nothing left to contribute, and the click is left out for a change that no finger made. The flag is cleared in a finally block, so a failure inside check cannot leave the listener deaf to later taps.

Silencing the listener does change something noticeable: an intent with extras that reaches a running screen on the first tab plays a click today, and it will not any more. I think that is right, because making the first-tab path click as well would be odd, and having one direction click and the other stay silent would be odder. Taps still pass through the same listener with the flag false, so they click and switch by tag as they do now.

I considered detaching the listener around the check and attaching it again afterwards. That needs the listener kept in a field and has to be restored on every path out, which is more to get wrong than one boolean. Comparing the checked id with the current tab inside the listener is another option, but it would not tell an intent from a tap when the two differ for a moment, so it could not decide on the sound.

Order inside showTab matters. The tab comes first and the button second. If selecting tab 1 throws, for instance because the activity behind it fails to start, the button has not moved yet; the surrounding catch then calls showTab(TAB_OFTENUSE), and both end up on the first tab. That keeps the existing fallback for such a failure, and adds the button to it.

I leave the rule for choosing the tab alone. Any non-null extras bundle selects the second tab even when it holds no "type", because getInt returns 0 for an absent key. It is tempting to require the key, but an intent elsewhere in the program targets this class, and I would have to check what it carries before tightening anything. For example, a delivered intent whose only extra is some other key still logs type 0 and still opens tab 1 with menu_tab_room checked; the only difference is the missing click.

A few things follow from this. The radio group has to be reachable outside onCreate, so it becomes the field mTabGroup, filled in findViewByIds next to mTabHost; that call comes after setContentView, so the lookup finds the same view as before. The local variable and the second lookup in onNewIntent are then redundant, and the listener can play its sound on the group it is handed. The bare indexes 0 and 1 become TAB_OFTENUSE and TAB_ROOM, since showTab has to map them to buttons. The comments that explain the old order and the fallback must say what now holds, and the class comment should mention the launch without extras and the button that follows.

In onCreate the call still runs before the listener is attached, so the flag has no effect there. A launch without extras now checks menu_tab_oftenUse explicitly. If the layout already has it checked, that is no change; if it does not, the first tab at least starts with its own button marked.

A test should open the activity with extras, deliver an intent without any, and assert that the current tab is 0 and the checked id is menu_tab_oftenUse; then check menu_tab_room as a tap would and assert that the tab becomes 1, which also proves the flag was released. The reverse direction deserves a case too: start without extras, deliver a bundle lacking "type", and expect tab 1 with menu_tab_room. The existing check on the component name of an intent for this class is untouched, as the class keeps its name and its entry points.

@@ -3,7 +3,8 @@
  * mode 0 loads ActivityBFCF_afbj and Jingqing, and any other value loads ActivitySecurityHost and
  * ActivitySecurityHostAlarm. Tab "oftenuse" is index 0 and "room" is index 1. A RadioGroup in the
  * layout switches between them by tag. A launching or later delivered intent that carries extras
- * opens the second tab directly.
+ * opens the second tab directly, and one without extras opens the first. In both cases the checked
+ * radio button follows the tab silently.
  */
 package cn.lanberix.uhome.ui.afbj;
 
@@ -36,6 +37,14 @@
 	LinearLayout mMenuLayout;
 	LinearLayout ln;
 	
+	// Tab indexes, in the order in which onCreate adds the tabs.
+	private static final int TAB_OFTENUSE = 0;
+	private static final int TAB_ROOM = 1;
+
+	RadioGroup mTabGroup;
+	// True while showTab moves the checked button, so that the listener leaves that change alone.
+	private boolean mSyncingTab = false;
+
 	int selectedTab = 0;
 	static ArrayList<Integer> newid = new ArrayList<Integer>();
 	/**
@@ -48,7 +57,6 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
 		setContentView(R.layout.tablehost_monitorbf);
-		final RadioGroup radioGroup = (RadioGroup) findViewById(R.id.menu_tab_group);
 		findViewByIds();
 		// A missing preference reads as 0, which selects the first pair of activities.
 		SharedPreferences sp = getSharedPreferences("security_set", Context.MODE_PRIVATE);
@@ -75,25 +83,28 @@
 		// 带有 "type" 参数时显示第二个标签
 		try{
 			// Any non-null extras bundle selects the second tab, because getInt returns 0 for an
-			// absent key instead of throwing; only null extras raise the exception that falls back
-			// to tab 0. This runs before the listener below is attached, so the tab is set
-			// directly rather than through the RadioGroup.
+			// absent key instead of throwing; null extras raise the exception that falls back to
+			// the first tab. This runs before the listener below is attached, so showTab sets the
+			// tab directly and only then checks the button that belongs to it.
 			this.getIntent().getExtras().getInt("type");
-			mTabHost.setCurrentTab(1);
-			radioGroup.check(R.id.menu_tab_room);    
+			showTab(TAB_ROOM);
 			}
 
 		catch(Exception e) {
-			mTabHost.setCurrentTab(0);
+			showTab(TAB_OFTENUSE);
 		}
 
 		 
 		
 		// 响应事件
-		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		mTabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				radioGroup.playSoundEffect(SoundEffectConstants.CLICK);
+				// An intent chose the tab: it is already set, and nobody tapped a button.
+				if (mSyncingTab) {
+					return;
+				}
+				group.playSoundEffect(SoundEffectConstants.CLICK);
 				if (checkedId == R.id.menu_tab_oftenUse) {
 					mTabHost.setCurrentTabByTag("oftenuse"); 
 				} else if (checkedId == R.id.menu_tab_room) {
@@ -106,6 +117,7 @@
 
 	private void findViewByIds() {
 		mTabHost = getTabHost();
+		mTabGroup = (RadioGroup) findViewById(R.id.menu_tab_group);
 
 	}
 
@@ -116,17 +128,35 @@
 	  protected void onNewIntent(Intent intent) {
 		LogHelper.logMsg("ActivityBFCF_TabHost onNewIntent");
 		try{
-			RadioGroup radioGroup = (RadioGroup) findViewById(R.id.menu_tab_group);
 			int restype = intent.getExtras().getInt("type");
 			LogHelper.logMsg("ActivityBFCF_TabHost type" + restype);
-			// The tab is set before check, and check also fires the listener registered in
-			// onCreate, which selects the same tab by tag and plays a click.
-			mTabHost.setCurrentTab(1);
-			radioGroup.check(R.id.menu_tab_room);    
+			showTab(TAB_ROOM);
 			}
 
 		catch(Exception e) {
-			mTabHost.setCurrentTab(0);
+			// The second button may still be checked from before, so the fallback has to move the
+			// button as well as the tab.
+			showTab(TAB_OFTENUSE);
+		}
+	}
+
+	/**
+	 * Shows the tab with the given index and checks the radio button that belongs to it.
+	 * The tab is set first, so a tab that fails to open leaves the checked button as it was.
+	 * The listener registered in onCreate ignores the change of button made here.
+	 */
+	private void showTab(int index) {
+		mTabHost.setCurrentTab(index);
+		mSyncingTab = true;
+		try{
+			if (index == TAB_ROOM) {
+				mTabGroup.check(R.id.menu_tab_room);
+			} else {
+				mTabGroup.check(R.id.menu_tab_oftenUse);
+			}
+		}
+		finally {
+			mSyncingTab = false;
 		}
 	}
 }
